Every time a member registration is submitted, the password strength check rebuilds its three regular expressions from scratch. That includes the long pattern covering ASCII and full-width punctuation. These rules never change, so compiling them on every attempt is wasted work on the submit path. The check should reuse prepared patterns and give exactly the same verdicts and toasts as today.

The password check runs inside `checkPasswordStrength`, which `submitRegistration` calls after the empty-field and password-match checks. The method first checks the length. It then calls `Pattern.compile` three times on literal expressions: letters only, digits only, and a large character class of ASCII and full-width symbols. Only after compiling each one does it match the password against it. None of these expressions depend on input. Even so, each submit that reaches this step builds up to three `Pattern` objects, and the symbol class is the costliest to build. A user who keeps retrying a rejected password pays that cost every time, on the UI thread, just before the request goes out.

The fix is to compile the three expressions once, as `private static final` fields of the activity, and have the method only create matchers from them. `Pattern` is immutable and safe to share. A `Matcher` is created fresh on each call, so there is no shared mutable state between calls or instances. I considered `String.matches`, but it compiles internally on every call and saves nothing. Lazy initialisation adds branching for no gain, because the patterns are needed as soon as anyone submits. Static fields are initialised once per process when the class loads, which is a one-off cost.

The symbol expression has to be carried over character for character, including its escapes and `\u` sequences. Changing even one escape would change which passwords count as "symbols only". The if/else order stays the same: length first, then letters only, then digits only, then symbols only. Each branch keeps its toast, and an empty password still returns false without a toast. The two `doCheck` expressions in `initViews` are passed as strings to the edit-text widget. They are not compiled here, so I leave them alone. I correct the method's comments so they no longer imply per-call compilation, and I note that the patterns are shared.

Behaviour does not change. Take "abcdef". It is 6 characters, so it passes the length step. Today a freshly compiled `^[a-zA-Z]+$` matches it and the "too simple" toast appears. Afterwards the shared letters-only pattern matches it with the same toast, and the result is false. Take "abc123". Today it passes length and fails all three freshly compiled patterns, so the method returns true. Afterwards it fails the same three shared patterns and still returns true. "12345" is still rejected on length before any pattern is touched.

A test should check that these cases give the same outcomes as before: "12345" fails on length, "abcdef" and "123456" fail as too simple, a string of only symbols such as "!!!!!!" fails with the symbol toast, and "abc123" passes. A second call with the same inputs should give the same answers, which confirms that sharing the patterns leaves no state behind between calls.

@@ -54,6 +54,12 @@
     private String adminId = "";
     private String adminName = "";
 
+    // Password complexity rules are fixed, so they are compiled once and shared; each check only
+    // creates a Matcher, which keeps the submit path free of repeated regex compilation.
+    private static final Pattern PWD_ONLY_LETTERS = Pattern.compile("^[a-zA-Z]+$");
+    private static final Pattern PWD_ONLY_DIGITS = Pattern.compile("^[0-9]+$");
+    private static final Pattern PWD_ONLY_SYMBOLS = Pattern.compile("^[`~!@#$%^&*()\\-_+=\\\\|{}':;\\\",\\[\\].<>\\/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]+$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,15 +221,16 @@
         //判断密码
         String pwd = mEtPassword.getContent();
         // An empty password returns false without a toast; submitRegistration has already rejected
-        // that case.
+        // that case. The complexity steps use the precompiled patterns, so only a Matcher is
+        // created per step.
         if (!TextUtils.isEmpty(pwd)) {
             if (pwd.length() < 6 || pwd.length() > 20) {
                 ViewUtils.showToast(this, getString(R.string.reg_invalid_member_pwd_length), true, true);
-            } else if (Pattern.compile("^[a-zA-Z]+$").matcher(pwd).matches()) {
+            } else if (PWD_ONLY_LETTERS.matcher(pwd).matches()) {
                 ViewUtils.showToast(this, getString(R.string.reg_invalid_member_pwd_simple), true, true);
-            } else if (Pattern.compile("^[0-9]+$").matcher(pwd).matches()) {
+            } else if (PWD_ONLY_DIGITS.matcher(pwd).matches()) {
                 ViewUtils.showToast(this, getString(R.string.reg_invalid_member_pwd_simple), true, true);
-            } else if (Pattern.compile("^[`~!@#$%^&*()\\-_+=\\\\|{}':;\\\",\\[\\].<>\\/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]+$").matcher(pwd).matches()) {
+            } else if (PWD_ONLY_SYMBOLS.matcher(pwd).matches()) {
                 ViewUtils.showToast(this, getString(R.string.reg_invalid_member_pwd_simple_char), true, true);
             } else {
                 result = true;
